Listeners on the folder scope component only hear about folder changes, through the scopeToFolder property. Turning the "include subfolders" checkbox on or off changes what the search will return, yet nothing is announced, so a panel that tracks unsaved changes or re-runs the search cannot react. Clearing the scope or restoring a saved search can also silently flip that option.

The component should announce every real change of the recursive option under a property named "recursiveFolderSearch". That covers user clicks, resets and restored searches. Callers should also be able to set the option from code and have the same notification go out.

Today the component fires exactly one kind of event. The browse handler and setPreviousValues(FolderInterface, boolean) fire scopeToFolder with 0 and 1. resetValues fires it with 1 and 0. The recursive checkbox has no listener at all. It is read only when addToSearch calls getRecursiveFlag. So the search that gets built depends on a value whose changes nobody outside can observe. That value picks between one folder and a whole subtree, so it matters as much as the folder. DefaultSearchPanel creates this component, and it is probably the kind of caller that listens for scope changes to update its own state. Today it would miss a toggle completely.

There are three paths that change the checkbox. The first is the user clicking it, or using its mnemonic. The second is resetValues, which always forces it back to selected. The third is setPreviousValues, which copies the saved flag from the Search. Only the first is a user action. The other two are programmatic setSelected calls, and they already sit beside a scopeToFolder event.

I listen to the user side with an ActionListener, not an ItemListener. An ItemListener also fires on programmatic setSelected. Then resetValues and setPreviousValues would each produce one event from the listener and another from their own explicit call, or I would have to drop the explicit calls and lose control of the ordering. An ActionListener fires only on a click or doClick, after the box has toggled. That makes the old value simply the negation of the current one.

For the programmatic paths, I capture the checkbox state before setSelected and fire the new property with the old and new booleans afterwards. The boolean overload of firePropertyChange in Component does nothing when the two values are equal, so I need no comparison of my own. In resetValues the recursive event comes after the existing scopeToFolder event. In setPreviousValues it also follows scopeToFolder. Listeners therefore always learn about the folder first and the flag second. setPreviousValues with a null folder still goes through resetValues, so that path is covered without extra code.

I also add a setter for the flag. setPreviousValues is the only current way to change the option from code, and it needs a folder. A panel that wants to preset "this folder only" would otherwise have to reach into the protected checkbox. The setter follows the same capture-set-fire pattern. It does not touch the enabled state, which stays tied to whether a folder is selected. The option can be set while no folder is chosen, because addToSearch already sends the flag even with a null path. The next resetValues will still put it back to true.

The property name goes into a public constant next to serialVersionUID, so listeners can refer to it rather than retyping the string. The existing "scopeToFolder" literals stay as they are, because that name is already relied on and the task only adds a new event. The class header comment describes only the scopeToFolder event, so I extend it to mention the new one.

Here are some example values. A folder is selected and the box is checked. The user unchecks it. Today no event fires. With the change, recursiveFolderSearch fires with true then false. Next the user clicks Clear. ClearTextAction calls resetValues. Today listeners get scopeToFolder 1 then 0, and nothing tells them the flag went back to true. With the change they get scopeToFolder 1 then 0, followed by recursiveFolderSearch false then true.

In a second example the box is already checked and setPreviousValues runs with a folder and true. scopeToFolder fires as before. The recursive event is suppressed because the values are equal. If the saved search had false instead, the recursive event fires with true then false.

Some things stay as they are. The checkbox still starts selected and disabled. The browse handler never touches the flag, so choosing a folder produces only scopeToFolder. setEditable only enables and disables widgets, so it fires nothing new. addToSearch, createFilter and the UnsupportedOperationException from setPreviousValues(SearchFilter) are untouched. The anonymous listener calls firePropertyChange the same way the browse handler already does from its inner class.

A test should pin down several cases. A doClick on an enabled checkbox produces exactly one recursiveFolderSearch event with the correct old and new values. resetValues fires that event only when the box was unchecked. setPreviousValues with an equal flag fires no recursive event. setRecursiveFlag fires once on a real change and not at all on a repeat. A final check should confirm that scopeToFolder events keep their existing values and order in every case.

@@ -5,7 +5,8 @@
  * display path in a read-only field and enables the recursive checkbox; the clear link and
  * resetValues undo all three. addToSearch writes the folder path and checkbox state directly onto
  * the Search, and setPreviousValues(Search) reads them back by resolving the path on the search's
- * server. Each change of selection fires a scopeToFolder property change for listeners.
+ * server. Each change of selection fires a scopeToFolder property change for listeners, and each
+ * real change of the recursive option, by the user or from code, fires RECURSIVE_FLAG_PROPERTY.
  */
 package com.ralnoro.metadata.logical.visuals.search;
 
@@ -44,6 +45,10 @@
 public class FolderScopeComponent extends AbstractFilterComponent
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Property fired with the old and new boolean values whenever the recursive option changes.
+	 */
+	public static final String RECURSIVE_FLAG_PROPERTY = "recursiveFolderSearch";
 	protected JLabel _folderLabel;
 	protected WATextField _folderTextField;
 	protected JButton _folderButton;
@@ -95,6 +100,18 @@
         _recursiveFolderSearchCheckBox.setEnabled(false);
         Util.configureMnemonicForButton(_recursiveFolderSearchCheckBox, RB.getStringResource("FolderScopeComponent.RecursiveSearch.txt"));
         _recursiveFolderSearchCheckBox.setToolTipText(RB.getStringResource("FolderScopeComponent.RecursiveSearch.Tooltip.txt"));
+        // An action listener only hears user toggles; programmatic setSelected calls fire the
+        // property themselves so each change is reported exactly once.
+        _recursiveFolderSearchCheckBox.addActionListener(new
+	        ActionListener()
+	        {
+	        	public void actionPerformed(ActionEvent e)
+	        	{
+	        		boolean bRecursive = _recursiveFolderSearchCheckBox.isSelected();
+	        		// The click has already toggled the box, so the old value is the opposite.
+	        		firePropertyChange(RECURSIVE_FLAG_PROPERTY, !bRecursive, bRecursive);
+	        	}
+	        });
         
         // folder browse button
         _folderButton = new JButton();
@@ -232,6 +249,7 @@
            // set the textbox
            _folderTextField.setText(_selectedFolder.getPathUrl().getDisplayPath());
            // save the recursive check box setting
+           boolean bOldRecursive = _recursiveFolderSearchCheckBox.isSelected();
            _recursiveFolderSearchCheckBox.setSelected(recursiveSearch);
            // enable the recursive checkbox
            if (m_bEditable)
@@ -241,6 +259,8 @@
            }
            
            firePropertyChange("scopeToFolder", 0, 1);
+           // Not delivered when the restored flag equals the current one.
+           firePropertyChange(RECURSIVE_FLAG_PROPERTY, bOldRecursive, recursiveSearch);
        }
        else
        {
@@ -255,11 +275,14 @@
 		// clear the _folderTextField
 		_folderTextField.setText("");
 		// reset the recursive checkbox
+		boolean bOldRecursive = _recursiveFolderSearchCheckBox.isSelected();
 		_recursiveFolderSearchCheckBox.setSelected(true);
 		// Disabled because the recursive flag means nothing without a folder.
 		_recursiveFolderSearchCheckBox.setEnabled(false);
 		
 		firePropertyChange("scopeToFolder", 1, 0);
+		// Only delivered when the checkbox was unchecked before the reset.
+		firePropertyChange(RECURSIVE_FLAG_PROPERTY, bOldRecursive, true);
 	}
 
 	public FolderInterface getSelectedFolder()
@@ -271,6 +294,18 @@
 	{
         // Read even when no folder is selected; after a reset it is true.
         return _recursiveFolderSearchCheckBox.isSelected();
+	}
+
+	/**
+	 * Sets the recursive option from code and notifies listeners when the value changes. The
+	 * enabled state of the checkbox is left alone; without a folder the value is still sent by
+	 * addToSearch, and the next reset puts it back to true.
+	 */
+	public void setRecursiveFlag(boolean bRecursive)
+	{
+		boolean bOldRecursive = _recursiveFolderSearchCheckBox.isSelected();
+		_recursiveFolderSearchCheckBox.setSelected(bRecursive);
+		firePropertyChange(RECURSIVE_FLAG_PROPERTY, bOldRecursive, bRecursive);
 	}
 	
 	public SearchFilter createFilter() throws ServiceException, RemoteException
